The date filter on the leave-history screen keeps a leave only when its start or end date falls inside the chosen range. A leave that starts before the range and ends after it is dropped, even though the employee was on leave for the whole period. Picking the end date before the start date probably matches nothing. Both range fields are also parsed again for every leave. The filter should keep every leave that overlaps the range, accept a range entered back to front, and read the range once per click. Missing-date alerts and the empty-list behaviour stay the same.

When the filter button is pressed (type 2), the listener checks that the adapter holds items and that both date fields have text. It then walks `getLeaveAdapter().leaves`. For each leave it parses the leave start with `parseDate(reformatDateTime(...), "d/M/yyyy")` and asks `isDateInRange(leaveStart, rangeStart, rangeEnd)`. Only if that fails does it parse the leave end and ask the same question. A leave whose start and end both lie outside the range is never kept. The inline comment already states the result: a leave over days 1 to 20, checked against days 4 to 10, is dropped although it covers the whole range. For a history screen that is the wrong answer. Someone asking "who was away between the 4th and the 10th" expects that leave in the list.

The cause is the test itself. "Start in range or end in range" is only two of the three ways two intervals can overlap. The missing case is a leave that encloses the range. In that case the range start lies inside the leave. So the complete test is: the leave start is in the range, or the leave end is in the range, or the range start is in the leave.

I could compare the dates directly with `Date.before` and `Date.after` and write the usual `leaveStart <= rangeEnd && leaveEnd >= rangeStart`. That would bring in my own boundary rules. `isDateInRange` already decides whether a day equal to a range edge counts, and I don't want to guess its inclusivity. So I keep `isDateInRange` for all three checks. The third check simply swaps roles and calls `isDateInRange(rangeStart, leaveStart, leaveEnd)`. A leave that touches the range on an edge day is then treated exactly as it is today, whatever that rule turns out to be.

The second weakness is that the range fields are read from the text views and parsed inside the loop. Every leave does so at least twice, and up to four times when its start misses the range. Both range dates are the same on every iteration. I read each field once, before the loop, through a small private helper `readRangeDate`. It does what the inline code does today: `findView`, `parseDateWithDefaults(text, null, 2)`, and `Intrinsics.throwNpe()` on a null result. An unreadable field still ends the click with a NullPointerException, as the class comment says. The only difference is when. With a non-empty `leaves` the first iteration failed the same way anyway. With an empty `leaves` the old code would have reached `resetItems` and shown `noLeaves`; now it throws first. That case seems unlikely while `getItemCount()` is positive, but it is a real difference.

Reading the range once also makes room for order handling. The end picker gets the start text as an argument, which probably limits it, but nothing stops a user from changing the start afterwards to a later day. Today the range is passed to `isDateInRange` as typed. With start 10 and end 4 the call almost certainly matches nothing, so every search falls through to `resetItems` and the no-leaves message. After parsing, if `rangeEnd.before(rangeStart)` I swap the two locals. The filter then searches days 4 to 10. This needs no new message resource. It also does not touch the alert flow, which stays keyed only on empty fields.

The per-leave logic moves into `overlapsRange(LeaveModel, Date, Date)`. It parses the leave start first and returns true immediately if it is in range. Only then does it parse the leave end. That keeps today's laziness: a leave whose start matches never has its end parsed, so a bad end date on such a leave still does not throw. The leave dates keep the same `reformatDateTime` plus `"d/M/yyyy"` parse and the same NPE on a null result. I parse inline in the helper instead of adding a String-typed wrapper, so I make no assumption about the declared type of `getStartDate()` beyond how it is already passed to `reformatDateTime`.

The loop body shrinks to a call of `overlapsRange` and a `list.add(next)`. The surrounding flow stays as it is. A non-empty list goes to `filterLeaves` and hides `noLeaves`. An empty list calls `resetItems` and shows it. The empty-field alerts, the start-before-end order of those checks, and the `getItemCount() > 0` guard are untouched.

Take days 1 to 20 against a range of 4 to 10. Today the start (1) is outside, the end (20) is outside, and the leave is dropped. With the new test the first two checks fail the same way, but the range start 4 lies within 1 to 20, so the leave is kept.

Take days 12 to 15 against 4 to 10. Today it is dropped. Under the new lines 12 and 15 are outside the range and 4 is outside 12 to 15, so it is still dropped. The extra check does not let in leaves that do not overlap.

A leave over days 1 to 5 against 4 to 10 is kept by the end check both before and after. Nothing the current filter keeps is lost, because the first two checks are unchanged.

For the reversed range, take start 10 and end 4 with a leave over days 5 to 6. Today `isDateInRange(5, 10, 4)` is probably false, and so is the end check. If no leave matches, `noLeaves` becomes visible. After the change the range becomes 4 to 10 and the leave is kept.

Leave data where the end comes before the start is not my concern here. Such a leave can still be kept through the first two checks. The third check will probably just be false for it, which is no worse than today.

The class comment is now wrong in two places. It says type 2 "keeps only the leaves whose start or end date falls inside the chosen range", and that the range dates are parsed again for every leave. I rewrite both sentences. The long inline comment with the days 1 to 20 example goes away with the old loop. I restate it on the helper with the corrected outcome, so the reasoning for the third check sits next to it.

A test should fix four cases against a fixed range of 4 to 10. A leave over 1 to 20 must now be passed to `filterLeaves`. Leaves over 1 to 5 and 8 to 15 must still be kept. A leave over 12 to 15 must still be excluded. A second case should enter the range as 10 and 4 and expect the same list as 4 and 10. It is also worth checking that a leave whose start is in range but whose end does not parse is still kept without an exception.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the date filter on the leave-history screen. Types 0 and 1 open date pickers
- * on the start and end date fields, and type 2 keeps only the leaves whose start or end date falls
- * inside the chosen range. Filtering runs only while the adapter holds items, and an empty start
- * or end field shows an alert instead. Both range dates are parsed again from the text views for
- * every leave, so each field must hold text that parseDateWithDefaults can read.
+ * on the start and end date fields, and type 2 keeps the leaves whose dates overlap the chosen
+ * range, including leaves that begin before it and end after it. A range picked with the end
+ * before the start is read in date order. Filtering runs only while the adapter holds items, and
+ * an empty start or end field shows an alert instead. Both range dates are parsed once from the
+ * text views per click, so each field must hold text that parseDateWithDefaults can read.
  */
 package unnamed;
 
@@ -68,58 +69,23 @@
                         TextView endDateView = (TextView) historyFragment.findView(R.id.tvEndDate);
                         String endText = endDateView.getText().toString();
                         if (endText != null && endText.length() != 0) {
+                            // Both range fields are read once per click; an unreadable field still
+                            // throws a NullPointerException that ends the click.
+                            Date rangeStart = readRangeDate(historyFragment, R.id.tvStartDate);
+                            Date rangeEnd = readRangeDate(historyFragment, R.id.tvEndDate);
+                            // A range picked back to front is searched in date order.
+                            if (rangeEnd.before(rangeStart)) {
+                                Date swapped = rangeStart;
+                                rangeStart = rangeEnd;
+                                rangeEnd = swapped;
+                            }
                             Iterable leaves = historyFragment.getLeaveAdapter().leaves;
                             // Matches are gathered into a new list instead of being removed from
                             // the adapter's leaves.
                             ArrayList list = new ArrayList<>();
-                            // keep leaves that start or end inside the chosen range
+                            // keep leaves whose dates overlap the chosen range
                             for (Object next : leaves) {
-                                LeaveModel leaveModel = (LeaveModel) next;
-                                // Each leave date is reformatted and then parsed with the d/M/yyyy
-                                // pattern, and a null parse result throws a NullPointerException
-                                // that ends the click.
-                                Date leaveStart = CommonUtilsKt.parseDate(
-                                        CommonUtilsKt.reformatDateTime(leaveModel.getStartDate()), "d/M/yyyy");
-                                if (leaveStart == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                TextView rangeStartView = (TextView) historyFragment.findView(R.id.tvStartDate);
-                                Date rangeStart = CommonUtilsKt.parseDateWithDefaults(rangeStartView.getText().toString(), null, 2);
-                                if (rangeStart == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                TextView rangeEndView = (TextView) historyFragment.findView(R.id.tvEndDate);
-                                Date rangeEnd = CommonUtilsKt.parseDateWithDefaults(rangeEndView.getText().toString(), null, 2);
-                                if (rangeEnd == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                boolean inRange;
-                                // The leave's end date is parsed only when its start misses the
-                                // range. For example, a leave over days 1 to 5 checked against
-                                // days 4 to 10 fails the start test but passes the end test and is
-                                // kept. A leave over days 1 to 20 fails both tests and is dropped,
-                                // even though it covers the whole range.
-                                if (!CommonUtilsKt.isDateInRange(leaveStart, rangeStart, rangeEnd)) {
-                                    Date leaveEnd = CommonUtilsKt.parseDate(
-                                            CommonUtilsKt.reformatDateTime(leaveModel.getEndDate()), "d/M/yyyy");
-                                    if (leaveEnd == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    TextView startView = (TextView) historyFragment.findView(R.id.tvStartDate);
-                                    Date fromDate = CommonUtilsKt.parseDateWithDefaults(startView.getText().toString(), null, 2);
-                                    if (fromDate == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    TextView endView = (TextView) historyFragment.findView(R.id.tvEndDate);
-                                    Date toDate = CommonUtilsKt.parseDateWithDefaults(endView.getText().toString(), null, 2);
-                                    if (toDate == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-                                    inRange = CommonUtilsKt.isDateInRange(leaveEnd, fromDate, toDate);
-                                } else {
-                                    inRange = true;
-                                }
-                                if (inRange) {
+                                if (overlapsRange((LeaveModel) next, rangeStart, rangeEnd)) {
                                     list.add(next);
                                 }
                             }
@@ -149,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Reads one of the two range fields of the leave-history screen. A field whose text
+     * parseDateWithDefaults cannot read throws a NullPointerException that ends the click.
+     */
+    private static Date readRangeDate(LeaveHistoryFragment historyFragment, int viewId) {
+        TextView dateView = (TextView) historyFragment.findView(viewId);
+        Date date = CommonUtilsKt.parseDateWithDefaults(dateView.getText().toString(), null, 2);
+        if (date == null) {
+            Intrinsics.throwNpe();
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a leave overlaps the range. Each leave date is reformatted and then parsed with
+     * the d/M/yyyy pattern, and a null parse result throws a NullPointerException that ends the
+     * click. The leave's end date is parsed only when its start misses the range. For example, a
+     * leave over days 1 to 5 checked against days 4 to 10 is kept by its end date, and a leave over
+     * days 1 to 20 is kept because it contains the range start.
+     */
+    private static boolean overlapsRange(LeaveModel leaveModel, Date rangeStart, Date rangeEnd) {
+        Date leaveStart = CommonUtilsKt.parseDate(
+                CommonUtilsKt.reformatDateTime(leaveModel.getStartDate()), "d/M/yyyy");
+        if (leaveStart == null) {
+            Intrinsics.throwNpe();
+        }
+        if (CommonUtilsKt.isDateInRange(leaveStart, rangeStart, rangeEnd)) {
+            return true;
+        }
+        Date leaveEnd = CommonUtilsKt.parseDate(
+                CommonUtilsKt.reformatDateTime(leaveModel.getEndDate()), "d/M/yyyy");
+        if (leaveEnd == null) {
+            Intrinsics.throwNpe();
+        }
+        if (CommonUtilsKt.isDateInRange(leaveEnd, rangeStart, rangeEnd)) {
+            return true;
+        }
+        // A leave that begins before the range and ends after it contains the range start.
+        return CommonUtilsKt.isDateInRange(rangeStart, leaveStart, leaveEnd);
+    }
 }
